Scene validation can misjudge devices and gateways that answered properly. Commands go out to devices and gateways before anything is listening, so a quick answer is lost and the user waits out the full timeout. The gateway wait also ends on the wrong signal: a repeated message, one of the other kind, or one from an unrelated gateway counts as an answer, so a slower gateway is cut off. With nothing to wait for, validation still stalls for seconds. Every answer to a sent command should count, only genuine answers should end a wait, and empty waits should finish at once.

Validation here is a send-and-wait protocol run twice: once against devices, once against gateways. In both rounds the code sends first and starts listening afterwards. In execute, the loop over addActions calls extRepository.executeDeviceDp for every action, then the actions are grouped by device, and only then does monitorDeviceDpListener register its listeners. In sendGidSid, addGidSid or clearGidSid is called for every gateway, and monitorGWListener registers the MQTT listener after that.

That order leaves a gap in which an answer has nobody to receive it. The gap is widest for the first device in a long list, because its command leaves before the repository checks and commands for all the others. If its report comes back during that time, nothing puts its id into executeDeviceSuccess, the size comparison never reaches entityIds.size, and the coroutine sits there until the 8000 ms timer fires.

Take two actions, one on A and one on B, both failing isModeWR and isDeviceDpOk. Under the present lines A is commanded, A reports while B is being checked, and then the listeners go up. Only B is recorded, so the list has size 1 against 2 ids, and the wait lasts the full 8000 ms after registration. A's action is then probably treated as a timeout, although the device did what it was told. With listeners registered first, A is recorded during sending, B follows, and the wait ends on B's report.

The gateway wait has a second fault, in how it counts. gwMount goes up on every callback, outside the check on type, and the wait ends when it equals the number of gateways. Nothing ties the count to which gateway spoke, or to whether the message was about this request at all.

Suppose gateways g1 and g2 are both waiting on an add, and g1 sends two messages. gwMount goes to 1, then 2, which equals the map's key count, so the coroutine resumes although g2 has said nothing. The node ids behind g2 have no entry in gidSidResult and probably end up reported as gateway timeouts. If I keep a set of gateways still to answer, it goes from g1 and g2 to just g2 on the first message, stays at g2 on the second, and empties only when g2 answers.

The delete step shows the same fault from another angle. If an add has timed out and its reply arrives while the delete to the same single gateway is pending, gwMount becomes 1 and the wait for the delete reply is over, even though the type check kept that message out of gidSidResult. So the result is ignored but the count is not. Requiring a matching type before a gateway is struck off the set makes the two agree.

The third weakness is the empty case. Both completion checks live inside callbacks, so with no devices no listener is registered and nothing can ever complete the wait except the timer. An empty add list therefore costs 8 seconds. With no gateways the gateway map is empty, gwMount is at least 1 whenever it is compared with 0, and the wait again runs to its timeout. In both cases there is nothing to learn by waiting, so returning at once gives the same lists sooner.

The obvious small fix is to move the send calls into the suspendCancellableCoroutine block after registration. I don't want that for the device round: its block is not a suspending context, and I can't be sure that executeDeviceDp and the two checks are ordinary functions. That still has to be checked, and the design should not depend on the answer. So each wait function takes a suspending lambda that does the sending, and it runs between registration and the wait.

Once sending happens inside the wait function, the Timer is more trouble than help. A CompletableDeferred that the callback completes, awaited under withTimeoutOrNull, does the same job with the coroutine library that is already in use. Completing it twice or after the timeout is harmless, so the isActive checks go. A finally block unregisters the listeners after completion, timeout, cancellation or a failing send, which replaces three copies of that cleanup. The timeout still starts after the last command has gone out and keeps its values: 8000 ms for devices, and 3 * 2000 + 8000 = 14000 ms for three gateway actions.

One ordering detail in execute deserves care. The present loop checks an action and then executes it before checking the next. If isDeviceDpOk looks at the live device state, which its name suggests, a second action on the same device could be judged differently when all checks run up front. I therefore move the whole loop, checks included, into the lambda and leave its inner order alone. Only the grouping moves ahead of it, and that merely reads entityId from each action.

Reports can now arrive on a listener thread while commands are still being sent. Two devices answering together could both append to executeDeviceSuccess, which is a plain mutable list. I make it a synchronized list with the same MutableList type, so anything reading that name still compiles. The sets of pending devices and gateways are synchronized too. In each callback the outcome is stored before the id is removed from the pending set, so when the wait ends, every counted answer is already recorded.

Compatibility is mostly a matter of signatures. SceneDetailViewModel takes ValidateSceneUseCase as a constructor property and the generated factory builds it from the same three arguments, and neither is affected. monitorDeviceDpListener is internal and might be called elsewhere in the module, so its new parameter gets a default that sends nothing, and it still returns an empty string. monitorGWListener is private, so its lambda can be mandatory.

There is one visible cost. A gateway that only ever sends messages of another type used to end the wait by accident; now the wait runs to its timeout. I think that is right, since such a message says nothing about the request. One matching reply is still enough to settle a gateway even if it covers only some of its node ids, and I leave that rule as it is.

Tests should use a fake repository that answers synchronously from inside executeDeviceDp and addGidSid, which fails today because no listener is registered at that moment. Further cases should pin a doubled reply from g1 before g2 answers, a reply of the wrong type during a delete, a message from an unknown gateway, and empty input returning without any delay. One more should cancel the coroutine in the middle of a wait and check that every listener is unregistered.

@@ -5,7 +5,8 @@
  * Results build up in top-level lists shared by execute, sendGidSid and the listener callbacks;
  * execute clears them first, so each call reads only what it produced. The order is fixed:
  * monitorDeviceDpListener fills executeDeviceSuccess before execute reads it, and sendGidSid
- * suspends in monitorGWListener until gidSidResult is filled or the timer fires.
+ * suspends in monitorGWListener until every gateway has replied or the timeout passes. Both
+ * monitor functions register their listeners before anything is sent, so a fast answer is not lost.
  */
 package com.tuya.smart.scene.core.domain.device
 
@@ -18,15 +19,13 @@
 import com.tuya.smart.scene.repository.api.DeviceRepository
 import com.tuya.smart.scene.repository.api.ExtRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import android.text.TextUtils
 import com.tuya.smart.scene.model.device.StandardSceneInfo
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 功能描述：验证场景信息
@@ -47,19 +46,6 @@
 
         parameters.sceneAddAction?.let { addActions ->
             val needCheckDeviceDpActions = mutableListOf<SceneAction>()
-            addActions.forEach {
-                val mesh = extRepository.isModeWR(it.entityId, it.executorProperty)
-                val dpOk = extRepository.isDeviceDpOk(it.entityId, it.executorProperty)
-                // An action that passes either repository check goes to the gateway step even if
-                // its device never reports.
-                if (mesh || dpOk) {
-                    needCheckDeviceDpActions.add(it)
-                }
-                // Every added action is executed on its device, whatever the checks returned; the
-                // resulting dp report is what the listener below counts.
-                extRepository.executeDeviceDp(it)
-            }
-
             //添加进场景前，按设备分组并监听 dp 上报
             val mapSelfDevice = mutableMapOf<String, MutableList<SceneAction>>()
             addActions.forEach {
@@ -72,9 +58,26 @@
             // Keys are the distinct device ids. With actions on devices A, A and B this is [A, B],
             // so the wait ends once A and B have both reported.
             val entityIds = mapSelfDevice.keys.toList()
-            // Suspends until each device has reported or 8 seconds pass; afterwards
-            // executeDeviceSuccess holds the devices that reported.
-            monitorDeviceDpListener(entityIds, extRepository)
+            // The block runs once the listeners are registered, so a device that reports while
+            // later actions are still being sent is counted too. The call then suspends until each
+            // device has reported or 8 seconds pass; afterwards executeDeviceSuccess holds the
+            // devices that reported.
+            monitorDeviceDpListener(entityIds, extRepository) {
+                addActions.forEach {
+                    // Each action is checked right before it is executed, because an earlier action
+                    // may have changed the state of the same device.
+                    val mesh = extRepository.isModeWR(it.entityId, it.executorProperty)
+                    val dpOk = extRepository.isDeviceDpOk(it.entityId, it.executorProperty)
+                    // An action that passes either repository check goes to the gateway step even
+                    // if its device never reports.
+                    if (mesh || dpOk) {
+                        needCheckDeviceDpActions.add(it)
+                    }
+                    // Every added action is executed on its device, whatever the checks returned;
+                    // the resulting dp report is what the listeners count.
+                    extRepository.executeDeviceDp(it)
+                }
+            }
             mapSelfDevice.entries.forEach {
                 it.value.forEach { sceneAction ->
                     if (!needCheckDeviceDpActions.contains(sceneAction)) {
@@ -201,37 +204,29 @@
 val allFailTask = mutableListOf<SceneZigbeeValidateDialogBean>()
 /**
  * Ids of devices that reported, written by the listener callbacks in monitorDeviceDpListener and
- * read by execute once it resumes.
- */
-val executeDeviceSuccess = mutableListOf<String>()
+ * read by execute once it resumes. Devices can report at the same time on different threads, so the
+ * list is synchronized.
+ */
+val executeDeviceSuccess: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 // A late gateway reply may still be writing this map on its own thread while sendGidSid walks it,
 // so it is synchronized and walked as a copy taken under its lock.
 val gidSidResult: MutableMap<String, Int> = Collections.synchronizedMap(LinkedHashMap())
 
 /**
- * One device listener is registered per id, and each matching report adds that id to
- * executeDeviceSuccess once. The coroutine resumes with an empty string when the count equals
- * entityIds.size or when the 8-second timer fires. For [A, B], two reports from A give a count of
- * 1, and a report from B makes it 2. Each exit unregisters all the listeners; the isActive check
- * keeps a late timer and a last report from both resuming.
- */
-internal suspend fun monitorDeviceDpListener(entityIds: List<String>, extRepository: ExtRepository): String = suspendCancellableCoroutine { continuation ->
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            // The timer is scheduled with a period, but cancelling it on the first run makes it
-            // fire only once.
-            timer.cancel()
-            if (continuation.isActive) {
-                for (id in entityIds) {
-                    unRegisterDeviceDpListener(id, extRepository)
-                }
-                continuation.resume("")
-                continuation.cancel()
-            }
-
-        }
-    }, 8000L, 8000L) //创建定时器
+ * One device listener is registered per id, then sendCommands runs, and each matching report adds
+ * that id to executeDeviceSuccess once. The function returns an empty string when every id has
+ * reported or 8 seconds after sendCommands finished. For [A, B], two reports from A still leave B
+ * pending, and a report from B ends the wait. With no ids there is nothing to wait for and it
+ * returns as soon as sendCommands is done. Every exit unregisters all the listeners.
+ */
+internal suspend fun monitorDeviceDpListener(
+    entityIds: List<String>,
+    extRepository: ExtRepository,
+    sendCommands: suspend () -> Unit = {}
+): String {
+    // Reports may arrive on other threads while sendCommands is still running.
+    val pendingDevices: MutableSet<String> = Collections.synchronizedSet(entityIds.toMutableSet())
+    val allReported = CompletableDeferred<Unit>()
     for (entityId in entityIds) {
         // The second callback argument is ignored; a report counts only when its device id equals
         // the id this listener was registered for.
@@ -240,56 +235,51 @@
                 if (!executeDeviceSuccess.contains(entityId)) {
                     executeDeviceSuccess.add(entityId)
                 }
-            }
-            // The size is compared on every callback, including reports for other devices, and
-            // relies on execute having cleared the list first.
-            if (executeDeviceSuccess.size == entityIds.size) {
-                // 全部注册成功，关闭定时器
-                timer.cancel()
-                if (continuation.isActive) {
-                    for (id in entityIds) {
-                        unRegisterDeviceDpListener(id, extRepository)
-                    }
-                    continuation.resume("")
-                    continuation.cancel()
-                }
-            }
-        }
-    }
-    // Also stops the timer and unregisters each device listener when the coroutine is cancelled.
-    continuation.invokeOnCancellation {
-        timer.cancel()
+                // The id leaves the pending set only after it is recorded, so the list is complete
+                // by the time the wait ends.
+                pendingDevices.remove(entityId)
+                if (pendingDevices.isEmpty()) {
+                    allReported.complete(Unit)
+                }
+            }
+        }
+    }
+    try {
+        sendCommands()
+        if (pendingDevices.isNotEmpty()) {
+            withTimeoutOrNull(8000L) { allReported.await() }
+        }
+    } finally {
+        // Reached on completion, timeout, cancellation and when sendCommands throws.
         for (entityId in entityIds) {
             unRegisterDeviceDpListener(entityId, extRepository)
         }
     }
-}
-
-/**
- * One gateway MQTT listener records, for each reply whose type matches actionType, a value per
- * node id in gidSidResult. It resumes with an empty string once the number of callbacks equals the
- * number of gateways, or when the timer fires. The timeout grows by 2 seconds per action: 3
- * actions give 3 * 2000 + 8000 = 14000 ms.
- */
-private suspend fun monitorGWListener(actionType: Int, gwIdCidsMap: Map<String, List<String>>, extRepository: ExtRepository, actionSize: Int): String = suspendCancellableCoroutine { continuation ->
-    val timer = Timer()
-
-    val timerTask = object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            if (continuation.isActive) {
-                unRegisterGWListener(extRepository)
-                continuation.resume("")
-                continuation.cancel()
-            }
-        }
-    }
-
+    return ""
+}
+
+/**
+ * One gateway MQTT listener is registered, then sendRequests runs. For each reply whose type
+ * matches actionType the listener records a value per node id in gidSidResult. The function returns
+ * an empty string once every gateway in gwIdCidsMap has sent such a reply, or when the timeout
+ * passes. The timeout starts after sendRequests and grows by 2 seconds per action: 3 actions give
+ * 3 * 2000 + 8000 = 14000 ms. Without gateways it returns at once and sends nothing.
+ */
+private suspend fun monitorGWListener(
+    actionType: Int,
+    gwIdCidsMap: Map<String, List<String>>,
+    extRepository: ExtRepository,
+    actionSize: Int,
+    sendRequests: suspend () -> Unit
+): String {
+    if (gwIdCidsMap.isEmpty()) {
+        return ""
+    }
     // 超时时间随动作数量增加
     val timeout = (actionSize * 2000 + 8000).toLong()
-    // Periodic, but run cancels the timer first, so it fires at most once.
-    timer.schedule(timerTask, timeout, timeout)
-    var gwMount = 0
+    // Gateways that have not replied yet; replies may arrive on other threads.
+    val pendingGateways: MutableSet<String> = Collections.synchronizedSet(gwIdCidsMap.keys.toMutableSet())
+    val allReplied = CompletableDeferred<Unit>()
     extRepository.registerGwMqttListener { type: Int?, gwId: String?, gids: List<String>?, sids: List<Int>? ->
         if (type != null && actionType == type) {
             if (sids != null) {
@@ -323,23 +313,23 @@
                 }
             }
         }
-        // Every callback counts toward the total, including ones with another type or an unknown
-        // gateway.
-        gwMount++
-        if (gwMount == gwIdCidsMap.keys.size) {
-            // 全部注册成功，关闭定时器
-            timer.cancel()
-            if (continuation.isActive) {
-                unRegisterGWListener(extRepository)
-                continuation.resume("")
-                continuation.cancel()
-            }
-        }
-    }
-    continuation.invokeOnCancellation {
-        timer.cancel()
+        // Only a reply of the awaited type settles its gateway, and each gateway counts once. A
+        // repeated reply or one from an unknown gateway leaves the pending set as it is.
+        if (type != null && actionType == type && gwId != null) {
+            pendingGateways.remove(gwId)
+            if (pendingGateways.isEmpty()) {
+                allReplied.complete(Unit)
+            }
+        }
+    }
+    try {
+        sendRequests()
+        withTimeoutOrNull(timeout) { allReplied.await() }
+    } finally {
+        // Reached on completion, timeout, cancellation and when sendRequests throws.
         unRegisterGWListener(extRepository)
     }
+    return ""
 }
 
 /**
@@ -376,18 +366,20 @@
             }
         }
     }
-    gwCommunicationDpIdsMap.forEach { t, u ->
-        val sceneInfo = standardSceneInfos[t] ?: return@forEach
-        // 收集数据完成之后，下发到网关
-        if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
-            extRepository.addGidSid(u, sceneInfo)
-        } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
-            extRepository.clearGidSid(u, sceneInfo)
-        }
-    }
     // The timeout counts every action passed in, including ones skipped above for lacking a
-    // gateway or node id.
-    monitorGWListener(actionType, gwCommunicationDpIdsMap, extRepository, sceneActions.size)
+    // gateway or node id. The block runs once the gateway listener is registered, so a gateway that
+    // replies while others are still being addressed is counted.
+    monitorGWListener(actionType, gwCommunicationDpIdsMap, extRepository, sceneActions.size) {
+        gwCommunicationDpIdsMap.forEach { t, u ->
+            val sceneInfo = standardSceneInfos[t] ?: return@forEach
+            // 收集数据完成之后，下发到网关
+            if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
+                extRepository.addGidSid(u, sceneInfo)
+            } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
+                extRepository.clearGidSid(u, sceneInfo)
+            }
+        }
+    }
     // A value equal to the success type makes each action under that node id a success; any other
     // value is stored as a failure carrying that value. Node ids that are not in this batch match
     // no actions.
